The change bits in AssetItemContent are hard to check by eye. The code that records whether the scope and index changed, the skip test and the argument passed to assetItem all use bare literals. These mix decimal and hexadecimal, and the assetItem expression also picks out bits that it discards straight away. A wrong digit would compile and silently cause stale or wasted recomposition.

Please rewrite this bit handling so that each value can be read as a parameter and its state. Behaviour must stay exactly the same: the same flags, skip decision, composer calls and value passed to assetItem.

The invoke function packs what it knows about its parameters into a single Int. It tests changed against 6 and adds 4 or 2 for the scope, then tests changed against 0x30 and adds 32 or 16 for the index. The skip test compares flags and 0x93 with 146, and the call to assetItem builds yet another value from 0x70, 0xe, 8 and 0x380. All of these literals follow one layout, but nothing in the code states it, so a reader has to convert each number to binary to see which parameter it concerns.

The layout is Compose's usual one: bit 0 stands alone, and each parameter then has three bits, starting at bits 1, 4 and 7. Within such a slot, 1 means the same, 2 means different and 4 means unknown. Seen this way, 2 and 16 are the same state in two slots, 4 and 32 are the different state, and the 8 passed to assetItem is the unknown state in the first slot. I want the source to say this directly, so I define the states and shifts once and derive every other number from them.

The skip test follows from the same pieces. The same state in all three slots is 2 plus 16 plus 128, which is 146, and adding bit 0 gives 147, which is 0x93. That lets me write the mask as the expected value plus bit 0, so the two numbers can no longer drift apart. The constants are compile-time expressions using shl and or, so they add no work for each list entry.

The two blocks that fill flags differ only in the shift and in the value being compared, so one helper, missingBits, can serve both. The composer calls need care here. Today composer.changed(scope) runs only when changed has neither of the bits in 6, and composer.changed(index) only when it has neither of the bits in 0x30. Composer.changed also remembers its value by position, so an extra call or a different order would matter. For that reason the helper takes the comparison as a lambda and returns 0 without invoking it when the slot is already known. The scope is still evaluated before the index.

Take changed 0, with a changed scope and an unchanged index. The present lines compute 4, then add 16, giving flags 20. The new lines compute 2 shl 1 and 1 shl 4, which are also 4 and 16, so flags is 20 again. With changed 0x80 and nothing changed, both versions reach 146, and the group is skipped if composer.skipping is true. With changed 0 and nothing changed, flags is 18 in both versions and the body runs.

That last case is tempting to alter, because an entry with nothing changed still runs its body when bit 128 is absent. I leave it alone. Comparing only the first two slots would change when entries are redrawn, and whether that is safe depends on how this content is created elsewhere, which would have to be checked separately. I do reword the comment above the test so that it explains the condition in terms of slots and still records the result for 18.

The argument to assetItem contains a redundant step: it combines the 0x70 and 0xe bits of flags and then masks the result with 0x70, so the 0xe part never survives. The new assetItemBits function keeps only the index slot of flags, marks the item as unknown and takes the third slot from dirty. For flags 18 and dirty 0x100, the present expression gives 16 plus 8 plus 256, which is 280, and the new one gives the same. The constructor and the signature of invoke are untouched, so callers have nothing to adapt.

A test should pin down the integers rather than the new names. With a composer whose answers can be controlled, it should cover changed values of 0, 6, 0x30 and 0x80, and check both the value that assetItem receives and which comparisons are made. For changed 6, the scope must not be compared, and an unchanged index gives flags 22. A changed value of 8 is also worth covering: it contains neither bit of 6, so the scope must still be compared.

@@ -19,6 +19,22 @@
 import com.melvivik.sdk.channels.main.common.ui.compose.resources.dimens.Padding
 import com.melvivik.sdk.channels.main.common.ui.compose.components.compose
 
+// Change bits: bit 0 stands alone, then every parameter has a slot of three bits.
+private const val SLOT_SAME = 0b001
+private const val SLOT_DIFFERENT = 0b010
+private const val SLOT_UNKNOWN = 0b100
+private const val SLOT_MASK = 0b111
+
+// Lowest bit of each slot
+private const val FIRST_SHIFT = 1
+private const val SECOND_SHIFT = 4
+private const val THIRD_SHIFT = 7
+
+// The same state in all three slots, and the mask that also requires bit 0 to be clear
+private const val ALL_SAME =
+  (SLOT_SAME shl FIRST_SHIFT) or (SLOT_SAME shl SECOND_SHIFT) or (SLOT_SAME shl THIRD_SHIFT)
+private const val SKIP_MASK = ALL_SAME or 1
+
 class AssetItemContent(
   private val items: List<Any>,
   private val assetItem: (ChannelAsset, Int, Composer, Int) -> Unit,
@@ -32,17 +48,12 @@
     changed: Int,
   ) {
     // Change flags for the scope and the index, used to skip recomposition
-    var flags = if ((changed and 6) == 0) {
-      (if (composer.changed(scope)) 4 else 2) or changed
-    } else {
-      changed
-    }
-    if ((changed and 0x30) == 0) {
-      flags = flags or (if (composer.changed(index)) 32 else 16)
-    }
-    // Skips only when the masked flags equal 146, which needs bit 128 from changed. For example,
-    // changed 0 with nothing changed gives flags 18, so the body runs.
-    if ((flags and 0x93) == 146 && composer.skipping) {
+    val flags = changed or
+      missingBits(changed, FIRST_SHIFT) { composer.changed(scope) } or
+      missingBits(changed, SECOND_SHIFT) { composer.changed(index) }
+    // Skips only when all three slots have their same bit. The third slot comes from changed
+    // alone, so changed 0 with nothing changed gives flags 18 and the body runs.
+    if ((flags and SKIP_MASK) == ALL_SAME && composer.skipping) {
       composer.skipToGroupEnd()
     } else {
       if (isTraceInProgress()) {
@@ -56,9 +67,7 @@
       // Every entry in items must be a ChannelAsset, or the cast throws.
       val item = items[index] as ChannelAsset
       composer.compose { Spacer(Modifier.padding(start = Padding.dp16)) }
-      // Passes the index bits of flags plus 8 and the 0x380 bits of dirty; flags 18 gives 24
-      // before dirty is added.
-      assetItem(item, index, composer, (flags and 0x70 or (flags and 0xe)) and 0x70 or 8 or (dirty and 0x380))
+      assetItem(item, index, composer, assetItemBits(flags))
       if (index == assets.lastIndex) {
         composer.compose { Spacer(Modifier.padding(end = Padding.dp32)) }
       }
@@ -67,4 +76,18 @@
       }
     }
   }
+
+  // Bits to add for one slot. Compares only when known says neither same nor different.
+  private inline fun missingBits(known: Int, shift: Int, hasChanged: () -> Boolean): Int {
+    if ((known and ((SLOT_SAME or SLOT_DIFFERENT) shl shift)) != 0) return 0
+    return (if (hasChanged()) SLOT_DIFFERENT else SLOT_SAME) shl shift
+  }
+
+  // The item is passed as unknown, the index slot comes from flags and the third from dirty.
+  // Flags 18 gives 24 before dirty is added.
+  private fun assetItemBits(flags: Int): Int {
+    val itemBits = SLOT_UNKNOWN shl FIRST_SHIFT
+    val indexBits = flags and (SLOT_MASK shl SECOND_SHIFT)
+    return itemBits or indexBits or (dirty and (SLOT_MASK shl THIRD_SHIFT))
+  }
 }
